When the station status reply that follows a cart submit is empty, malformed or lacks the status itself, the loading dialog vanishes and the user is told nothing, or the parse error escapes. Each such reply should give a short readable message, so the user knows the order did not go through.

In onSuccess the loader is dismissed first and the reply is parsed afterwards, so from that moment the screen looks idle whatever happens next. Only two outcomes lead to anything the user can see: a code of 200 with a status object in mode 1 or 2, and a code other than 200, which shows data.getMessage(). If parseObject returns null, the whole block is skipped. If the code is 200 but getData() is null, the inner block is skipped too. If the body is not JSON at all, fastjson throws its unchecked JSONException out of onSuccess. Whether HttpClient catches that still has to be checked, but nothing in this callback turns it into a message.

Take the reply {"code":200}. Today the loader closes, stnStatusItemBean is null and nothing else happens, so the tap on submit seems to have been ignored. With the change the user sees 未获取到站点状态，请稍后重试, which says that the station status was not obtained and to retry later. Take a body starting with <html>, as a proxy might return. Today parseObject throws. With the change the exception is caught, data stays null and the toast reads 服务器返回数据异常，请稍后重试, meaning the server's data is abnormal. An empty body parses to null and ends in that same branch.

I catch JSONException around the parse call alone, not around the whole method, because a wider catch would also hide faults in openFillOrder or the dialogs and blame the server for them. Letting the malformed case fall through as null keeps one branch for every unreadable reply. For a 200 without a status I do not reuse data.getMessage(): next to a success code it is probably a success text or empty, and either would mislead. The toasts follow the form already used for the non-200 case, and the screen stays open so the user can submit again.

The existing comment says a null parse result does nothing, which stops being true, so it has to be reworded. JSONException also needs its import. The non-200 branch keeps showing the server's message. A test should feed onSuccess an empty string, a non-JSON body and {"code":200}, and check that each gives its toast, that nothing is thrown and that the fill-order screen does not open.

@@ -44,6 +44,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
 import app.common.util.CommonUtils;
 import app.config.values.StringConstants;
@@ -283,9 +284,14 @@
             @Override
             public void onSuccess(String response) {
                 dismissDialogs();
-                // A null parse result does nothing, and a code other than 200 shows the server's
-                // message.
-                StnStatusBean data = JSON.parseObject(response, StnStatusBean.class);
+                // An empty or malformed reply leaves data null and is reported below, and a code
+                // other than 200 shows the server's message.
+                StnStatusBean data = null;
+                try {
+                    data = JSON.parseObject(response, StnStatusBean.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 if (data != null) {
                     if (data.getCode() == 200) {
                         StnStatusBean.StnStatusItemBean stnStatusItemBean = data.getData();
@@ -319,11 +325,16 @@
                                     openFillOrder();
                                 }
                             }
+                        } else {
+                            // Code 200 without a station status: ordering cannot continue.
+                            Toast.makeText(DaoProductDetailsAactivity.this, "未获取到站点状态，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         //服务异常
                         Toast.makeText(DaoProductDetailsAactivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(DaoProductDetailsAactivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
